The SDK entry point has no way for the host app to end a request that is still waiting for its result. If the user leaves the loan screen without a result, the broadcast receiver stays registered on the host activity. That activity then leaks, and the callback can never be told. Starting again on the same instance silently swaps in the new callback and registers the receiver a second time, so the earlier callback is never answered. The host needs to be able to cancel a pending request with notification, to release the SDK quietly from onDestroy, and to ask whether a request is pending. A new start should end any earlier pending one cleanly.

Today every start call stores the activity, the callback and the request bean in instance fields. It validates the bean and then calls registerReceiver, which registers broadcastReceiver on the host activity for the package-specific action and for ACTION_CLOSE_SYSTEM_DIALOGS. Only then does it launch RongCapitalSDKActivity or run a RequestExecutor. The only place the receiver is ever unregistered, apart from the error path in the start method, is the finally block of onReceive. It runs after any broadcast whose action is not the system-dialog close.

This means the receiver's lifetime depends entirely on a result broadcast arriving. Take the loan path, with opertype APPLY_LOAN. If the user backs out of the web view or the host finishes the activity before a 201 or 202 broadcast is sent, nothing unregisters the receiver. The host activity stays referenced by the registration, and the host's callback never learns that no answer is coming. The host cannot fix this from outside, because both the receiver and the registration state are private.

The second weakness shows up when the host calls startRongCapitalSDKForInfo twice on one instance while the first result is still pending. The field comment says this plainly: the newer callback wins. But the receiver is also registered a second time on the same context. The first callback is silently dropped, and the second registration only disappears because the platform's unregisterReceiver removes every filter of a receiver at once. That is accidental correctness, and the orphaned callback is a real gap. A host waiting on it, for example to hide a progress indicator, waits forever.

There is also a smaller failure in the error path of the start method. registerReceiver swallows its own exceptions and reports them through onError. If it failed and the later startActivity or executor call then throws, the catch block calls mContext.unregisterReceiver on a receiver that was never registered. That call throws IllegalArgumentException out of the catch block. The intended onError with the wrapped message never runs, and the exception escapes to the host. For example, a failed getPackageInfo followed by a failing startActivity today gives one onError with the package exception, and then a crash out of the start call. With the new code it gives that same first onError, then a second onError carrying the startActivity message, and no crash.

All of this comes from one missing piece of state: the class does not know whether its receiver is registered. I add a private boolean, mReceiverRegistered. registerReceiver sets it only after one of the two registerReceiver calls returns, and it is cleared in exactly one private helper, unregisterReceiverSafely. That helper returns at once when nothing is registered. It clears the flag before touching the context, and it tolerates an IllegalArgumentException by logging it through LogUtil.logWarn, as the rest of the file does. It also skips the platform call when the context has already been dropped. The finally block of onReceive and the catch block of the start method both go through this helper instead of calling unregisterReceiver directly. So whichever path ends a request, the receiver is unregistered at most once and the flag stays accurate.

On top of that state I add three public methods, because the host needs them by name. isRequestPending reports the flag. cancel ends a pending request and gives its callback one onError carrying a fixed cancellation message, and it does nothing when no request is pending. release unregisters silently and nulls the activity, callback and bean references. It is meant for the host's onDestroy, where notifying a callback that belongs to a dying screen would be pointless or harmful. Both cancel and release leave the instance usable, so a later start works normally.

I considered two other ways to handle a second start. One is to reject it while a request is pending. That would be dangerous with the present code. The loan path can end without any broadcast, so a host that never learned to call release would be locked out of the SDK on that instance for good. The other is to keep the current silent replacement and just avoid the double registration. That still leaves the first callback hanging. So I supersede instead. If mReceiverRegistered is set when a start begins, the earlier request is finished through the same path cancel uses, with a distinct superseded message. This happens before the fields are overwritten, so the old receiver is unregistered from the old activity and the old callback receives the error. Then the new request proceeds exactly as before.

The shared path is a private finishPending helper. It captures the current callback and whether a request was pending, unregisters, and only then calls onError if something was actually pending. Unregistering first means a callback that immediately starts a new request from inside onError finds the instance in a clean state. That order matters, because hosts commonly retry from an error handler.

One more line in onReceive has to change because of release. The catch block there calls mCallback.onError unguarded, while the 201 and 202 branches already check for null. Release nulls the callback, and the receiver is unregistered in the same call, so a delivery after release should not happen. But I add the same null check the branches use, so that a stray delivery cannot turn into a NullPointerException inside a receiver. This does not change behaviour for any host that passes a callback.

Behaviour for existing callers stays the same in the normal case. The usual host flow creates an instance, sets the URL property and makes a single start call. For that flow, registration, the action and permission used, the status-code mapping of 201 to onSuccess and 202 to onError, and the one-shot unregister after the first result all stay exactly as they are. Only the bookkeeping around them is new. The invalid-parameter branch still reports through onSuccess with ErrorMessages.failureMessage and registers nothing. Since mReceiverRegistered stays false there, cancel afterwards is a no-op. The ACTION_CLOSE_SYSTEM_DIALOGS exemption in the finally block is kept, so pressing Home still keeps the request pending, and isRequestPending still reports true afterwards.

One case I leave as it is: the non-UI operation types that go through RequestExecutor. They still register the receiver, and their callback is handed to the executor directly. Whether the executor also broadcasts a result probably still has to be checked. If it does not, those receivers linger just as the loan one does today. The new release and cancel now give the host a way out of that, without my guessing at the executor's protocol.

Here is an example of the new flow. The host starts an APPLY_LOAN request, the user leaves, and the host calls cancel. Today no such call exists, and the registration survives the activity. With the new code, isRequestPending turns false and the callback gets exactly one onError with the cancellation text. A second cancel then does nothing. If the host instead starts a second request on the same instance, the first callback receives onError with the superseded text. The receiver ends up registered once, for the new activity and callback. The first matching result broadcast then reaches only the second callback and unregisters it.

A test should pin down several things. Cancel with nothing pending never touches the callback. Cancel after a successful start yields one onError, and cancel a second time yields none. Release never invokes the callback and clears the pending state. A start while pending notifies the earlier callback before anything is registered for the new one. A result broadcast unregisters and makes isRequestPending false. Finally, when registration fails and the later start step throws, the start call returns normally after the second onError.

I also update the comments that would otherwise become false. These are the class header, which should mention cancel, release and superseding, the field comment about a second start, and the receiver's description of how it unregisters.

@@ -4,6 +4,8 @@
  * or runs a RequestExecutor for the other operation types. Results reach the caller's
  * RongCapitalCallBack, either through the executor or from a broadcast carrying a status code.
  * setUrlProperty changes static endpoint fields that are shared across the whole process.
+ * A pending request can be ended by the host with cancel (callback notified) or release
+ * (silent, for onDestroy); a new start on the same instance supersedes a pending one.
  */
 package com.weltaro.open;
 
@@ -29,12 +31,22 @@
 public class RongCapitalSDK {
 
     /**
-     * All three fields are set on each start call and read later by the receiver, so a second
-     * start on the same instance redirects results to the newer callback.
+     * All three fields are set on each start call and read later by the receiver. A second
+     * start while a result is still pending supersedes the first one: the earlier callback
+     * receives onError and the receiver is registered afresh for the newer callback.
      */
     private RongCapitalCallBack mCallback;
     private Activity mContext;
     private RongCapitalReqBean mRongCapitalReqBean;
+
+    /**
+     * True while broadcastReceiver is registered on mContext, so that it is unregistered exactly
+     * once, whichever of result, cancel, release, supersede or start failure ends the request.
+     */
+    private boolean mReceiverRegistered;
+
+    private static final String MESSAGE_CANCELLED = "RongCapitalSDK request cancelled";
+    private static final String MESSAGE_SUPERSEDED = "RongCapitalSDK request superseded by a newer start call";
 
     /**
      * Public copies of Constants values; REQUEST_KEY is the extra name the receiver reads the
@@ -100,6 +112,12 @@
         启动SDK
      */
     public void startRongCapitalSDKForInfo(Activity context, RongCapitalReqBean rongCapitalReqBean, RongCapitalCallBack callBack) {
+        // A result still pending from an earlier start on this instance is ended first, while the
+        // fields still hold the earlier activity and callback, so the receiver is never
+        // registered twice and the earlier callback learns that no result will come.
+        if (mReceiverRegistered) {
+            finishPending(new Throwable(MESSAGE_SUPERSEDED));
+        }
         this.mContext = context;
         this.mCallback = callBack;
         this.mRongCapitalReqBean = rongCapitalReqBean;
@@ -136,8 +154,9 @@
                         break;
                 }
             } catch (Exception e) {
-                // Only the exception message is passed on, wrapped in a new Throwable.
-                mContext.unregisterReceiver(broadcastReceiver);
+                // Only the exception message is passed on, wrapped in a new Throwable. The
+                // receiver is unregistered only if registration actually succeeded.
+                unregisterReceiverSafely();
                 mCallback.onError(new Throwable(e.getMessage()));
             }
         } else {
@@ -165,6 +184,7 @@
                 mContext.registerReceiver(broadcastReceiver, filter,
                         packageInfo.packageName + Constants.RECEIVER_PERMISSION_SUFFIX, null);
             }
+            mReceiverRegistered = true;
         } catch (Exception e) {
             // Registration failures go to onError but are not rethrown, so the caller still goes
             // on to start the operation.
@@ -175,8 +195,9 @@
 
     /**
      * One-shot: the finally block unregisters after the first result broadcast (a system-dialog
-     * close, e.g. the Home key, keeps it waiting for the result). 201 maps to onSuccess, 202 to
-     * onError, and any other code is dropped.
+     * close, e.g. the Home key, keeps it waiting for the result) and clears the pending state,
+     * so a later cancel or release does nothing. 201 maps to onSuccess, 202 to onError, and any
+     * other code is dropped.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -207,15 +228,79 @@
                 }
             } catch (Exception e) {
                 // A missing action or extras bundle throws above and is reported here through
-                // onError.
-                mCallback.onError(e);
+                // onError, unless release has already dropped the callback.
+                if (mCallback != null) {
+                    mCallback.onError(e);
+                }
                 LogUtil.logWarn(e.getMessage());
             } finally {
                 if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                    mContext.unregisterReceiver(broadcastReceiver);
+                    unregisterReceiverSafely();
                 }
             }
 
         }
     };
+
+    /**
+     * Whether a start call is still waiting for its result broadcast.
+     */
+    public boolean isRequestPending() {
+        return mReceiverRegistered;
+    }
+
+    /**
+     * Ends a pending request from the host side, e.g. when the user leaves the screen that
+     * started it. The pending callback receives onError once; nothing happens when no request
+     * is pending.
+     */
+    public void cancel() {
+        finishPending(new Throwable(MESSAGE_CANCELLED));
+    }
+
+    /**
+     * Unregisters the result receiver without notifying anyone and drops the references to the
+     * host activity, callback and request bean. Meant for the host's onDestroy, so that the
+     * activity is not held by a receiver that never got its result. The instance can be
+     * started again afterwards.
+     */
+    public void release() {
+        unregisterReceiverSafely();
+        mCallback = null;
+        mContext = null;
+        mRongCapitalReqBean = null;
+    }
+
+    /*
+     * Unregisters first, so a callback that starts a new request from onError finds this
+     * instance clean, then tells the callback that was pending why it gets no result.
+     */
+    private void finishPending(Throwable reason) {
+        RongCapitalCallBack pendingCallback = mCallback;
+        boolean wasPending = mReceiverRegistered;
+        unregisterReceiverSafely();
+        if (wasPending && reason != null && pendingCallback != null) {
+            pendingCallback.onError(reason);
+        }
+    }
+
+    /*
+     * The only place the receiver is unregistered. It does nothing when the receiver is not
+     * registered, so a failed registration or a repeated end of a request cannot throw.
+     */
+    private void unregisterReceiverSafely() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        if (mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, e.g. by the host or the system
+            LogUtil.logWarn(e.getMessage());
+        }
+    }
 }
